Spawned effects can only be stopped by waiting for them to finish or by releasing every sprite at once, which also frees sprites that widgets and dialogs still hold. Leaving a scene needs a way to drop just the running effects and keep the other sprites alive.

Effects started by spawn live in list, with enabled marking the ones still running and count the used length. They leave only in two ways. One is that draw advances them until finished, then clears enabled[slot] and calls release(id). The other is releaseAll, which releases every id from 1 to POOL_SIZE - 1 and sets count to 0. releaseAll also frees sprites made directly through create. A widget keeps its dialog that way, as the id returned by Sprites.create(47, 1, 2, ...), and checks it with Sprites.exists(dialogId). So, for example, with two effects running (count 2, enabled true, true) and a dialog open, releaseAll empties the effect list but also makes exists(dialogId) false, and the dialog stops updating. There is no middle way.

I want a static clearEffects that walks list up to count, releases each effect that is still enabled, marks it disabled and sets count back to 0. After that, tickSprites draws nothing, and the dialog id stays live. I prefer this to a flag on releaseAll, because releaseAll works by id and does not tell effects from other sprites. Only list and each sprite's slot know which sprites are effects.

There are a few edge cases. An entry whose enabled is already false has already released itself in draw, so I must not release its id again. Once the pool is exhausted, heapPop hands out the last id again, so pool[sprite.id] may by then hold a different sprite. I release only when pool[sprite.id] == sprite, so a sprite that merely shares the id is not touched. I also set slot to -1 on each cleared sprite, so a reference someone still holds no longer writes into enabled when drawn, and I null the list entries. The comment on list, which says enabled goes false once an effect ends, has to mention clearing too.

A test should spawn two effects, create a looping sprite, call clearEffects and check three things: count is 0, the created sprite's id still exists, and both effect ids no longer exist. A second spawn afterwards should start again at slot 0 with count 1.

@@ -8,7 +8,10 @@
     /** Ids in the pool. Once the others are taken, heapPop hands the last id out again. */
     private static final int POOL_SIZE = 64;
 
-    /** Effects started by spawn, drawn by GameCanvas.tickSprites. enabled is false once one ends. */
+    /**
+     * Effects started by spawn, drawn by GameCanvas.tickSprites. enabled is false once one ends
+     * or clearEffects drops it.
+     */
     public static Sprites[] list;
     public static int count;
     public static boolean[] enabled;
@@ -65,6 +68,23 @@
         count = 0;
     }
 
+    /**
+     * Ends every spawned effect at once, for when the scene they belong to goes away. Sprites
+     * made by create alone, such as dialog sprites, keep their ids.
+     */
+    public static void clearEffects() {
+        for (int i = 0; i < count; i++) {
+            Sprites sprite = list[i];
+            if (enabled[i] && pool[sprite.id] == sprite) {
+                release(sprite.id);
+            }
+            enabled[i] = false;
+            sprite.slot = -1;
+            list[i] = null;
+        }
+        count = 0;
+    }
+
     /** flags 2 plays the animation once and then sets finished; other flags loop it. */
     public static Sprites create(int sheet, int anim, int flags, int x, int y, int layer) {
         Sprites sprite = new Sprites();
